The font list screen forgets which tab the user was on. When the system recreates the screen, after a configuration change or after reclaiming the process, the first tab is highlighted again and the fixed starting list is shown, whatever was selected before. Users who were browsing another category have to find it again.

The screen should come back with the previously selected tab highlighted and that tab's fonts listed, including when it was the first tab. If no tab was ever selected, or the tab no longer exists, the screen should open as it does today.

The selection currently lives only in the TabLayout. onTabSelected sets the tab's background and submits the matching list to mAdapter, but it records nothing. onActivityCreated receives savedInstanceState, yet the setup at its end always takes the child at index 0 of the tab strip and gives it the selected background. The adapter is likewise filled with the fixed list, as the comment above that list says. A recreated screen therefore always starts from the same point, and nothing in the saved Bundle could tell it otherwise.

I want to store the tab position in a field and write that field out in onSaveInstanceState. Reading tabLayout.selectedTabPosition at save time would be shorter, but it has two drawbacks. onSaveInstanceState can run when the fragment has no view, and the position alone cannot say whether the user ever chose a tab. TabLayout selects the first added tab by itself, so 0 would mean both "untouched" and "the user came back to the first tab". The field starts at NO_TAB, which is -1, and changes only when a selection is handled or a saved position is read back.

That distinction matters because the two states show different rows. An untouched screen shows the fixed list, whereas selecting another tab and returning to the first one submits the data of the matching fontLists entry, if there is any. Restoring the first tab must therefore load that entry's data again. Calling select() cannot do this, because the first tab is already selected at that point and TabLayout reports a reselection instead of a selection. For this reason I move the body of onTabSelected into showTab, which the restore code can call directly for a tab that is already selected. Any other tab goes through select(), so TabLayout moves its own indicator and fires the normal callbacks.

The restore step has to come last. By then the listener is attached, the fixed list has been submitted and the first tab has its background. Selecting another tab then triggers onTabUnselected for the first one, which should clear that background; this still has to be checked. If the restore ran earlier, the fixed list and the manual highlight would overwrite its result.

Suppose the user selects the tab at position 2 and the activity is recreated. Under the present lines the tab at index 0 gets the background, and the adapter shows the fixed list beginning with "卡通字体". Under the new lines the Bundle holds 2 and getTabAt(2) returns a tab that is not selected. select() then leads to showTab, which highlights that tab and submits its data. If the user went to position 2 and then back to 0, the Bundle holds 0, isSelected is true, and showTab submits the first tab's data instead of leaving the fixed list in place.

The lookup inside showTab keeps its present meaning. It takes the first fontLists entry whose name equals the tab text, and it submits nothing when that entry's data is null or empty. One consequence is worth knowing: if the restored tab has no data, the tab is highlighted over the fixed list, because the rows left over from an earlier tab are not remembered. I accept that, since an empty tab has no rows of its own to bring back.

Missing or stale positions need no separate guard. getTabAt returns null for -1 and for any index beyond the last tab, so the let block is skipped and the screen opens as it does today. When savedInstanceState is null, the field keeps its value, which probably also helps if only the view is rebuilt while the fragment instance survives. The generated binding accepts a HomeFragment through setPage, and nothing in that contract changes. The comment about when fontLists data appears has to name showTab, because the restore path can bypass onTabSelected.

A test should recreate the fragment in four situations: with no selection made, with position 2 selected, with a return to position 0, and with a saved position larger than the tab count. In each it should check both the highlighted tab and the submitted list, because either could be restored without the other. It should also confirm that only one tab carries the background after position 2 is restored.

@@ -24,6 +24,14 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    // Stays NO_TAB until showTab runs, because the fixed starting list belongs to no tab.
+    private var mSelectedTab = NO_TAB
 
     override fun getViewModel(): BaseViewModel = viewModel
     /**
@@ -60,22 +68,7 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        it.view.background = resources.getDrawable(R.drawable.shape_common_load_use_background)
-                        // Finds the list whose name equals the tab text and stops at the first
-                        // match; a null or empty list returns early and leaves the adapter showing
-                        // its previous rows.
-                        viewModel.fontLists.withIndex().forEach { index ->
-                            if (index.value.name == it.text.toString()) {
-                                if (viewModel.fontLists[index.index].data.isNullOrEmpty()) {
-                                    return
-                                } else {
-                                    mAdapter.submitList(viewModel.fontLists[index.index].data)
-                                    return
-                                }
-                            }
-                        }
-                    }
+                    tab?.let { showTab(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,7 +85,7 @@
             // Indices 0 to 2 are used, so FontData.cardColors needs at least three entries.
             val cardColors = FontData.cardColors
             // The adapter starts with this fixed list rather than with a fontLists entry, so
-            // fontLists data appears only after onTabSelected runs.
+            // fontLists data appears only after showTab runs.
             val data: MutableList<FontItemBean> = mutableListOf<FontItemBean>()
             data.add(FontItemBean("卡通字体", "katong1.ttf", cardColors[0], FontData.poem()))
             data.add(FontItemBean("海报字体", "haibaoti2.ttf", cardColors[1], FontData.poem()))
@@ -118,6 +111,31 @@
             val firstTabView: View = (slidingTabStrip as ViewGroup).getChildAt(0)
             // 设置第一个Tab选项的背景
             firstTabView.setBackground(resources.getDrawable(R.drawable.shape_common_load_use_background))
+
+            // Selecting the already selected first tab would only count as a reselection, so its
+            // list is shown directly. getTabAt returns null for NO_TAB and for a missing tab.
+            mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: mSelectedTab
+            tabLayout.getTabAt(mSelectedTab)?.let {
+                if (it.isSelected) showTab(it) else it.select()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Highlights the tab and shows the first list whose name equals the tab text; a null or empty
+     * list leaves the adapter showing its previous rows.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        mSelectedTab = tab.position
+        tab.view.background = resources.getDrawable(R.drawable.shape_common_load_use_background)
+        val fonts = viewModel.fontLists.firstOrNull { it.name == tab.text.toString() }?.data
+        if (!fonts.isNullOrEmpty()) {
+            mAdapter.submitList(fonts)
         }
     }
 
